When a screen asks for the soft keyboard while it is still opening, the keyboard often never appears. `showSoftKeyboard` asks once, and the platform ignores the call if the window has no input focus yet or the field is not the focused view. The user then has to select the field by hand.

A request should give the field focus and bring the keyboard up as soon as the window can accept it. A later `hideSoftKeyboard`, or the view being destroyed, must cancel a request that is still waiting. Requests made in a focused window should still act immediately.

`showSoftKeyboard` looks up the `InputMethodManager` and calls `showSoftInput(view, 0)` exactly once. The platform honours that call only for the view that currently receives input, which means that the view must have focus and its window must have focus too. Otherwise `showSoftInput` returns false and does nothing. The present code discards that result, so a request that comes too early is lost without a trace.

Early requests are easy to make. `PrePageFragment` calls both keyboard helpers, and it passes `showSoftKeyboard` an `EditText` found in its own view. If such a call runs while the activity is starting, the views exist but the window has not been given focus. I infer that timing from how fragments start rather than from the call itself, but a shared helper should cope with it in any case.

There are two causes, so the solution has two parts. The first is view focus: `showSoftKeyboard` calls `view.requestFocus()` before anything else but its log line. This is a visible change for a caller that passes an unfocused view, because focus now moves there. It is also what the caller wants, since a keyboard is useful only when it types into that field. For a view that already has focus the call changes nothing.

The second part is window focus. If `view.hasWindowFocus()` is true, the request goes to `showSoftInput` within the same call, as it does today. If it is false, I remember the view in `pendingKeyboardView` and register an `OnWindowFocusChangeListener`. A fixed delay would be shorter to write, but any number would be a guess: too short on a slow device and needlessly late on a fast one. Retrying until `showSoftInput` returns true has the same weakness and also needs a limit. The focus listener waits for the actual condition.

The listener must not call `showSoftInput` directly. The platform notifies tree observer listeners before `InputMethodManager` has finished handling the focus change, so a direct call can still be refused. I therefore post the work to the target view. The posted block checks that `pendingKeyboardView` is still the same view and that this view has window focus. If focus is lost again before the block runs, the request stays pending and the next focus gain tries again. A view that is not attached yet, in a window that already has focus, would get no focus event at all, so I post at once in that case. `View.post` holds the block until the view is attached.

Where the listener is registered matters for cleaning up. By the time `onDestroyView` runs, the fragment's view has probably left its container already, and a detached view hands out a different `ViewTreeObserver` from the one used at registration. Removing the listener through that view would silently miss it. The activity's `decorView` stays attached through an ordinary fragment change, so I add and remove the listener there.

A waiting request also needs a clear end. `hideSoftKeyboard` now cancels it first, because otherwise a show followed by a hide during startup would end with the keyboard open. `onDestroyView` cancels it too, so the fragment does not hold a dead view or leave a listener on the activity's window. A second `showSoftKeyboard` call replaces the first, and cancelling after `requestFocus()` keeps the listener from being registered twice if a focus callback calls the helper again. If the fragment has no view, nothing is queued, because no later `onDestroyView` would be certain to clear it.

Take an `EditText` in a window without focus. Under the present lines `showSoftInput` returns false, and the keyboard stays closed even after focus arrives. Under the new lines the field is stored, the listener receives `hasFocus` as true, the posted block clears `pendingKeyboardView` and `showSoftInput` runs against a ready window. If `hideSoftKeyboard` runs before focus arrives, `pendingKeyboardView` is null and the keyboard stays closed. For a focused `EditText` in a focused window, both versions make the same `showSoftInput` call before returning.

Tests should pin down that a request made without window focus leads to one `showSoftInput` call after focus arrives, and to none if a hide or `onDestroyView` comes first. They should also check that two early requests for different views show the keyboard only for the second, and that a call in a focused window does not wait. The class comment describes the keyboard helpers as simply showing or hiding, so it has to mention the waiting and the cancelling as well.

@@ -3,13 +3,15 @@
  * created in onCreate receives every showAlert call, so showAlert must not run before onCreate.
  * The SessionMonitor subscription lasts from onViewCreated to onDestroyView, matching the view's
  * lifetime. subscribeLiveData turns each unhandled error event of a view model into an alert with
- * no branding, and the two keyboard helpers show or hide the input method for a view.
+ * no branding. showSoftKeyboard focuses a view and shows the input method for it, waiting for
+ * window focus if necessary; hideSoftKeyboard and onDestroyView cancel a request still waiting.
  */
 package no.brareren.tv.ui
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavOptions
@@ -21,6 +23,15 @@
 
 abstract class AppBaseFragment : Fragment(), AlertScreen {
 	private lateinit var alertExt: AlertFragmentExt
+
+	// The view whose keyboard request waits for window focus, or null when nothing is waiting.
+	private var pendingKeyboardView: View? = null
+
+	private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+		if (hasFocus) {
+			postPendingKeyboard()
+		}
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -37,6 +48,7 @@
 
 	override fun onDestroyView() {
 		SessionMonitor.instance.unsubscribeFragment(this)
+		cancelPendingKeyboard()
 		super.onDestroyView()
 	}
 
@@ -52,11 +64,48 @@
 
 	fun showSoftKeyboard(view: View) {
 		Timber.v("show keyboard $view")
+		view.requestFocus()
+		cancelPendingKeyboard()
+		if (view.hasWindowFocus()) {
+			showKeyboardNow(view)
+			return
+		}
+		// Without a fragment view, onDestroyView may never come to cancel the request.
+		if (this.view == null) return
+		val root = activity?.window?.decorView ?: return
+		pendingKeyboardView = view
+		root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+		if (root.hasWindowFocus()) {
+			// Only the view is late; the posted request runs once it is attached.
+			postPendingKeyboard()
+		}
+	}
+
+	private fun postPendingKeyboard() {
+		val target = pendingKeyboardView ?: return
+		// Posted because InputMethodManager handles window focus after the listeners have run.
+		target.post {
+			if (pendingKeyboardView === target && target.hasWindowFocus()) {
+				cancelPendingKeyboard()
+				showKeyboardNow(target)
+			}
+		}
+	}
+
+	private fun cancelPendingKeyboard() {
+		pendingKeyboardView = null
+		// The decor view is used because the fragment's own view may already be detached.
+		activity?.window?.decorView?.viewTreeObserver
+			?.removeOnWindowFocusChangeListener(windowFocusListener)
+	}
+
+	private fun showKeyboardNow(view: View) {
 		val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 		imm?.showSoftInput(view, 0)
 	}
 
 	fun hideSoftKeyboard() {
+		cancelPendingKeyboard()
 		activity?.let { currentActivity ->
 			val imm = currentActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 			view?.let { currentView -> imm.hideSoftInputFromWindow(currentView.windowToken, 0) }
